The bulk calls `cancelMany` and `ackActionLog` exist so that JavaScript can settle many alarms or log entries in one go, and they are the natural place for speed work. Today their tests pass lists in which only one item matches anything. They should also cover lists with many real matches, so that a faster implementation cannot quietly lose, miscount or over-remove items.

Both calls take a list, but the present cases barely use it as one. `ackActionLog` gets one key that matches and `b:snooze:0`, which matches nothing. `cancelMany` gets `MIXED-case`, which matches a stored alarm, and `unknown`, which does not. An implementation that handled only the first element, or that removed the first log entry by position, would satisfy these checks: the log would still read `b:stop`, and the count would still be 1.

That matters because these are the calls whose cost probably grows with the length of the list. The obvious way to speed them up is to gather the work into a single pass or a single write, which is where items get skipped, counted twice or removed by the wrong index. I don't want to assert elapsed time, since that would be unreliable in a unit test. Counting store writes would tie the test to internals. The useful thing to pin is the result of a long list, so that the bulk path can be reworked safely.

For the log, I add six more stopped alarms, `c` to `h`, behind the `b` entry that is already there. The log should then hold seven entries in order. I build the keys from the peeked entries, leave out `b` and `e`, and pass the other five in reverse. With keys for `h`, `g`, `f`, `d` and `c`, the log should be `b:stop` then `e:stop`. Code that honoured only the first key would leave six entries. Leaving a gap in the middle catches range removal, and reversing the keys catches any reliance on log order. Sending the same keys again must change nothing. The final `clearActionLog` check then has two entries to clear rather than one.

For cancelling, I keep the existing check that only `kept` remains, then schedule `Bulk-1` to `Bulk-20`, each at its own minute. Before the call there should be 21 stored alarms and 21 exact alarms. The call should answer 20, where first-element-only handling would answer 1. Afterwards only `kept` should be stored, with one exact alarm left. I check the alarm manager as well as the list because a batched version could clear the store and forget the system alarms. A repeated call should answer 0, since none of those ids is stored any longer, just as `unknown` is not counted today.

I extend the two existing cases instead of writing separate ones, because the setup they need is already there and the later checks still hold: `stop` with `KEPT` still finds its alarm, and the list is empty after it. Six and twenty items are enough to expose a per-item mistake while keeping the tests quick. One assumption to confirm when running them is that `Device.pump()` delivers all six due alarms and all six broadcasts, as it does for two.

@@ -103,6 +103,21 @@
     // entry stays.
     call("AlarmKit", "ackActionLog", listOf("A:stop:${(first["ts"] as Double).toLong()}".lowercase(), "b:snooze:0"))
     assertEquals(listOf("b:stop"), log())
+    // Six more alarms are stopped, so the log holds seven entries.
+    val more = ('c'..'h').map { "$it" }
+    for (id in more) call("AlarmKit", "schedule", id, now(), id, 5, null)
+    Device.pump()
+    for (id in more) app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction("expo.modules.alarmkit.STRONG_STOP").putExtra("alarmId", id))
+    Device.pump()
+    assertEquals(listOf("b:stop") + more.map { "$it:stop" }, log())
+    // One call acks five keys, last entry first. The entries of b and e are left out, so they stay.
+    val keys = (call("AlarmKit", "peekActionLog") as List<*>).map { (it as Map<*, *>).let { e -> "${e["alarmId"]}:${e["action"]}:${(e["ts"] as Double).toLong()}" } }
+    val acked = keys.filterNot { it.startsWith("b:") || it.startsWith("e:") }.reversed()
+    call("AlarmKit", "ackActionLog", acked)
+    assertEquals(listOf("b:stop", "e:stop"), log())
+    // Acking the same keys again changes nothing.
+    call("AlarmKit", "ackActionLog", acked)
+    assertEquals(listOf("b:stop", "e:stop"), log())
     call("AlarmKit", "clearActionLog")
     assertEquals(listOf<String>(), log())
   }
@@ -128,6 +143,18 @@
     // "MIXED-case" matches the stored "mixed-case", while "unknown" is not counted, so the answer
     // is 1.
     assertEquals(1, call("AlarmKit", "cancelMany", listOf("MIXED-case", "unknown")))
+    assertEquals(listOf("kept"), alarms().map { it.first })
+    // Twenty more alarms, each due at its own minute, are all cancelled by one call.
+    val exact = shadowOf(app.getSystemService(AlarmManager::class.java))
+    val many = (1..20).map { "Bulk-$it" }
+    many.forEachIndexed { i, id -> call("AlarmKit", "schedule", id, now() + (i + 2) * 60_000, id, 5, null) }
+    assertEquals(21, alarms().size)
+    assertEquals(21, exact.scheduledAlarms.size)
+    assertEquals(20, call("AlarmKit", "cancelMany", many))
+    assertEquals(listOf("kept"), alarms().map { it.first })
+    assertEquals(1, exact.scheduledAlarms.size)
+    // They are gone now, so the same list counts none and leaves the kept alarm alone.
+    assertEquals(0, call("AlarmKit", "cancelMany", many))
     assertEquals(listOf("kept"), alarms().map { it.first })
     // An upper-case id still stops the alarm, and the call answers true.
     assertEquals(true, call("AlarmKit", "stop", "KEPT"))
